The seasons handler only understands arrays whose entries are objects carrying "season_no". A reply that lists the seasons directly, such as ["Season 2", "Season 1"] or [1, 2, 3], is treated as broken. The list is thrown away, the loading dialog closes and the "Failed to load the Seasons !" toast appears, even though the season names are right there. The handler already accepts several outer shapes ("data", "seasons", bare array), so it should also accept entries given as plain strings or numbers, mixed freely with objects. Malformed entries should still fail as today.

Today the loop that fills `seasonNames` calls `seasonsArray.getJSONObject(i)` and then `getString("season_no")` on every entry. The first call throws `JSONException` for any entry that is not a `JSONObject`. Control then jumps to the outer catch, which clears `seasonNames`, dismisses the dialog and shows the error toast through `ToastHelper.showError`. A reply whose entries are the names themselves is therefore indistinguishable from garbage, and the screen never gets to the follow check or the episode load.

That is an odd gap in a handler that works hard to be lenient about the outer shape. It looks under "data" and then "seasons". It falls back to a bare array when the text is not an object at all. It even turns an unparseable reply into a silent empty list. A server or cached reply that returns a flat list of season labels is the most natural next shape. For such a list the only missing piece is how a single entry becomes a name.

I want to confine the change to exactly that piece. I move the per-entry reading into a small private static method that takes the raw value from `seasonsArray.get(i)` plus its index, and returns the name or throws `JSONException`. For a `JSONObject` it does precisely what the loop does now, `getString("season_no")`. Object entries, including ones whose "season_no" is missing, behave exactly as before. For a `String` it returns the trimmed text. For a `Number` it uses `JSONObject.numberToString`. Everything else throws, including `JSONObject.NULL`, booleans and nested arrays. Because the method throws the same exception type, the existing catch keeps doing the cleanup: the list is cleared, the dialog is dismissed and the toast is shown. The failure behaviour for truly bad entries is unchanged.

Numbers go through `JSONObject.numberToString` rather than `String.valueOf` on purpose. `getString` on an object whose "season_no" is numeric already coerces the value through `String.valueOf`, not the library's own number formatting. Using this formatter still means the bare entry 3 and the object {"season_no": 3} yield the same name. It does not keep a double such as 3.0 from turning into "3.0" on the object path and "3" on the bare path. `numberToString` belongs to org.json, which the file already imports, so no new dependency or import is needed.

For plain strings I trim and reject a blank result. An object entry carries its name under a named key, so the object path keeps whatever string the server put there, untouched, exactly as today. A bare string entry is nothing but the name. An empty or whitespace-only entry cannot be a season, and letting it through would put an empty label into `seasonNames` that might even sort to the top and become `preselectedSeason`. Throwing instead sends it down the same path as an object missing "season_no", which is the closest existing notion of an unusable entry.

I pass the index into the helper so the exception message says which entry failed. The catch prints the stack trace, and a message such as "Season entry 2 is neither an object, a string nor a number" is far more useful there than the library's generic conversion text. The message is only logged and never shown to the user. The toast text stays "Failed to load the Seasons !".

Consider the reply ["Season 2", "Season 1"]. It is not an object, so the first parse fails and the fallback builds a `JSONArray` with two string entries. Under the present lines `getJSONObject(0)` throws, `seasonNames` ends up empty, the dialog closes and the error toast appears. With the new reading the loop adds "Season 2" and "Season 1", and `SeasonNumberComparator` orders them. Going by the comment at the sort, which puts the highest number first, "Season 2" probably becomes `preselectedSeason` and the label text. Then the followed or unfollowed path runs as usual.

Next consider {"data": [{"season_no": "Season 1"}, 3, "  "]}. Today the third entry is never reached, because the second already fails `getJSONObject`. With the change the first entry yields "Season 1" and the second yields "3". The third trims to an empty string and throws, so the catch clears the list and shows the toast. The whole reply is still rejected rather than partially used. That matches the existing rule that names added before a bad entry are discarded.

A mixed list of objects and strings is accepted entry by entry. I see no reason to demand a uniform shape, since each entry is judged on its own. Duplicate names are not filtered. They are not filtered today either, and deduplication would be a separate decision about what the server means.

The comments need care, because several of them describe the object-only rule. The file header gets a sentence saying each entry may be an object with "season_no" or the name itself as a string or number, and I reflow its lines. The comment above the `clear()` call says the loop stops when an entry "is not an object or lacks season_no". It becomes "neither an object with season_no nor a non-blank string or number". The comment above the loop names `getJSONObject` and `getString`, which the loop no longer calls directly, so I rewrite it to point at the new reader. The comments about sorting, the empty-list branch and the catch block stay true as written.

Nothing outside the entry reading moves. The `hasMore` handling, the hiding of `loadingMoreView`, the empty-array branch, the follow check and both loading calls stay as they are. The public fields and constructor keep their signatures. The helper is private and static, so nothing that holds this handler sees a new member. `seasonsArray.get(i)` cannot go out of range inside the loop bounds, and the helper adds no new exception types.

A test should feed the handler a bare string array, a bare number array, an object-wrapped mixed array, and arrays containing a blank string, a JSON null, a boolean and a nested array. It should check that valid lists reach `seasonNames` in comparator order with `preselectedSeason` set from index 0. It should also check that each invalid case leaves `seasonNames` empty with the dialog dismissed. A number entry such as 3 and an object {"season_no": 3} should produce the same name, and an object entry with surrounding spaces in "season_no" should keep those spaces as it does today.

@@ -2,10 +2,11 @@
  * Handles the string reply of a seasons request for the EpiDetails screen: it parses the season
  * names, sorts them highest number first, shows the top one and then starts loading episodes. The
  * reply may be an object holding the array under "data" or "seasons", with an optional "hasMore"
- * flag, or a bare array. A stored preference for the season id decides whether the follow button
- * shows as followed. When it does, a DocumentSnapshot callback decides between resuming at a
- * recorded season and page or starting at the preselected season. Parse failures and request
- * failures close the loading dialog.
+ * flag, or a bare array. Each entry of that array may be an object holding the name under
+ * "season_no" or the name itself as a plain string or number. A stored preference for the season
+ * id decides whether the follow button shows as followed. When it does, a DocumentSnapshot
+ * callback decides between resuming at a recorded season and page or starting at the preselected
+ * season. Parse failures and request failures close the loading dialog.
  */
 package unnamed;
 
@@ -105,17 +106,17 @@
                 }
                 return;
             } else {
-                // The list is cleared before it is refilled. If an entry is not an object or lacks
-                // "season_no", the loop stops, the list is emptied again, the loading dialog is
-                // dismissed and a toast is shown.
+                // The list is cleared before it is refilled. If an entry is neither an object with
+                // "season_no" nor a non-blank string or number, the loop stops, the list is
+                // emptied again, the loading dialog is dismissed and a toast is shown.
                 this.episodeDetails.seasonNames.clear();
 
-                // getJSONObject and getString throw JSONException on a non-object entry or a
-                // missing "season_no", jumping to the catch below; names added before that point
-                // are discarded there.
+                // readSeasonName throws JSONException on an entry of any other type, on a blank
+                // string or on an object missing "season_no", jumping to the catch below; names
+                // added before that point are discarded there. Objects and plain values may be
+                // mixed in the same array.
                 for (int i = 0; i < seasonsArray.length(); ++i) {
-                    JSONObject seasonObj = seasonsArray.getJSONObject(i);
-                    String seasonName = seasonObj.getString("season_no");
+                    String seasonName = readSeasonName(seasonsArray.get(i), i);
                     this.episodeDetails.seasonNames.add(seasonName);
                 }
 
@@ -218,6 +219,32 @@
         }
     }
 
+    /**
+     * Reads the season name of one entry of the seasons array. An object gives its "season_no"
+     * value unchanged, as before; a plain string gives its trimmed text and a number its JSON
+     * text, so that 3 and {"season_no": 3} yield the same name. A blank string, a JSON null or any
+     * other type throws JSONException, which makes the caller discard the whole list.
+     */
+    private static String readSeasonName(Object entry, int index) throws JSONException {
+        if (entry instanceof JSONObject) {
+            // getString throws when "season_no" is missing, exactly as the object-only reading did.
+            return ((JSONObject) entry).getString("season_no");
+        }
+        if (entry instanceof String) {
+            // A plain string carries nothing but the name, so a blank one is not a season.
+            String name = ((String) entry).trim();
+            if (name.isEmpty()) {
+                throw new JSONException("Season entry " + index + " is blank");
+            }
+            return name;
+        }
+        if (entry instanceof Number) {
+            // The same formatting getString applies to a numeric "season_no".
+            return JSONObject.numberToString((Number) entry);
+        }
+        throw new JSONException("Season entry " + index + " is neither an object, a string nor a number: " + entry);
+    }
+
     @Override
     public final void onFailure() {
         // A request failure only closes the dialog: no toast, the loading-more view is left as it
